The init flow starts before the splash layout is set, so a loading-bar request that arrives early finds no view and is lost: the bar may never be told to show, and it misses progress already reported. After the splash is destroyed, the same callbacks still look the view up again and can open a progress dialog on a dead activity, and a dialog left open is never closed. Early loading-bar requests should take effect once the view exists. Destroying the splash should close its open dialog, and later loading-bar or dialog requests should do nothing.

The root of the problem is the order in onCreate. startInitFlow() runs first and the splash layout is set only afterwards, and the comment there admits that early progress callbacks may find no loading_progress view and skip the update. I do not want to swap the two. Starting initialization before inflating a layout looks deliberate on a launch path, and subclasses may rely on it. So the callbacks have to cope with a missing view better than they do now.

Today showLoadQpProgress and updateProgress share one pattern: if mLoadingProgress is null, look it up, and if it is still null, do nothing. For updateProgress that costs one step of progress, which the next call repairs. For showLoadQpProgress it is worse, because that callback is the one that calls showView(true). If it comes too early, nothing here repeats it, and later updates only call setProgress on a bar that was never asked to appear.

A concrete sequence makes this plain. Suppose the flow asks for the bar, reports 40, the layout is then set, and the flow later reports 60. Under the present lines the first two calls touch no view, so the bar sits in whatever state the layout gives it, and the third call sets 60 without any showView. With the change, the first call records a shown bar at 1 and the second records 40. When showSplashImage finds the view it gets showView(true) and setProgress(40), and the later report sets 60 on a bar that is already showing.

The other end of the lifecycle has the mirror fault. onDestroy dismisses the view and sets mLoadingProgress to null so that a destroyed splash keeps no view, but null is also the signal for the callbacks to look the view up again. A late updateProgress therefore probably finds the old view in the dead activity's window and puts the reference back, and a late showLoadQpProgress shows it as well. The field needs a second meaning, gone for good, which null alone cannot carry.

The dialogs have no lifecycle handling at all. showRNXProgressDialog passes BaseSplashActivity.this to the chosen dialog whatever state the activity is in, and onDestroy never mentions either dialog. If they are ordinary Android dialogs, which is probably so, a dialog still open at destruction leaks its window, showing one afterwards throws a bad token exception, and hiding one afterwards may fail too. The flow is started by the splash but nothing here stops it, so a callback after onDestroy is a real possibility.

I considered queueing the callbacks and running them when the layout arrives. That replays every intermediate step, and the bar only cares about the latest one. Remembering the last requested state is smaller: whether the bar was asked to show, whether any progress was given, and the value. I keep the flag for progress separate from the number, so that no particular integer has to stand for unset.

LoadingBarState holds that together with the view it last drove. A request is recorded and passed to the bound view if there is one. Then syncLoadingBar looks for a view and binds it, and binding applies the recorded state only when the view is a new one. That ordering matters, because each request reaches a given view once, either directly or through the binding. I do not know whether showView(true) runs an animation, so I would rather not call it twice for one request.

An update without an earlier show keeps its present meaning. It sets the progress and does not make the bar visible, both when applied directly and when applied on binding. A repeated show still calls showView(true) and goes back to 1, as it does now.

showSplashImage invites subclasses to override it, and an override may set its own content without calling super. Syncing only there would leave those screens with the old gap until the next callback. I therefore also sync in onPostCreate, when the whole onCreate chain has finished. If the default path has already bound the view, that second call finds the same view and changes nothing. mLoadingProgress is public, so a subclass may also assign it, and comparing against the bound view covers that too.

The scheme activity base class extends this one and overrides shouldShowSplash, onCreate and onDestroy, calling super in the last two. A screen that shows no splash simply records bar state that no view ever receives, which has the same visible result as before. SplashActivity also extends this class, the remaining users only test instanceof, and the public field, the protected methods and NormalFlowManager keep their names and signatures, so they should compile unchanged.

For the dialogs I wrap each one in a small FlowDialog that remembers whether it is showing. A hide that comes while the splash is alive is still passed through even when no show preceded it, because I cannot be sure the dialog classes treat that as meaningless. Only release consults the flag, so a dialog that was never opened is not touched at destruction. Take showRNXProgressDialog(false) followed by onDestroy: now the default dialog stays open, and afterwards it receives one hideProgressDialog call, while a later hideRNXProgressDialog(false) does nothing.

A single flowUiReleased flag, set in onDestroy right after super.onDestroy(), guards all four UI callbacks and the view lookup. I prefer it to Activity.isDestroyed(), which needs API 17, and I do not know the minimum level here. isFinishing() would be the wrong test, since the splash can be finishing while its window is still perfectly usable. Starting the next activity is deliberately outside this guard: that request must probably survive the splash, or a launch could end with nothing on screen.

One thing still needs checking. The recorded progress may now be applied straight after setContentView, before the first layout pass. If LoadingProgress computes positions from its measured width inside setProgress, it would have to recompute on layout. It probably copes, since showLoadQpProgress already sets progress immediately after showing the view, but I would confirm it on a device with an early progress report.

Tests should drive a NormalFlowManager by hand. The first case is show, then 40, then the layout, expecting one showView(true) and a progress of 40. The second is progress alone before the layout, expecting no showView. The third runs all four UI callbacks after onDestroy, expecting mLoadingProgress to stay null and no dialog calls. The last destroys the splash with each dialog open in turn, expecting exactly one hide on that dialog and none on the other.

@@ -4,7 +4,9 @@
  * otherwise it logs whether this is the process's first launch, starts a NormalFlowManager and
  * shows the splash. NormalFlowManager adapts DefaultFlowManager callbacks to this activity: it
  * drives the loading bar, picks one of two progress dialogs, supplies the ReactIniter and starts
- * the next activity once the app is in the foreground. The splash finishes itself from onStop
+ * the next activity once the app is in the foreground. Loading-bar requests made before the layout
+ * exists are kept and applied once the view is there; onDestroy releases the bar and the dialogs,
+ * and later UI requests from the flow are ignored. The splash finishes itself from onStop
  * rather than through the flow's closeSelf, and the back key does nothing.
  */
 package com.obdetro.kit.splash;
@@ -60,21 +62,32 @@
 
 
     /**
-     * Null until showSplashImage or a flow callback finds the view, and cleared again in
-     * onDestroy; every user null-checks it.
+     * Null until showSplashImage or syncLoadingBar finds the view, and cleared again in onDestroy,
+     * after which it is not looked up any more; every user null-checks it.
      */
     public LoadingProgress mLoadingProgress;
+
+    /**
+     * What the flow last asked of the loading bar, kept whether or not a view exists yet.
+     */
+    private final LoadingBarState loadingBarState = new LoadingBarState();
 
     /**
      * Both dialogs are built in the constructor, and the isEmpty flag in the flow callbacks picks
      * which one to show or hide.
      */
-    private ProgressDialog defaultProgressDialog;
-    private ProgressDialog emptyProgressDialog;
+    private final FlowDialog defaultProgressDialog;
+    private final FlowDialog emptyProgressDialog;
+
+    /**
+     * Set in onDestroy. The init flow may outlive the splash, so its UI callbacks check this before
+     * they touch a view or a dialog.
+     */
+    private boolean flowUiReleased;
 
     public BaseSplashActivity() {
-        defaultProgressDialog = new DefaultProgressDialog();
-        emptyProgressDialog = new EmptyProgressDialog();
+        defaultProgressDialog = new FlowDialog(new DefaultProgressDialog());
+        emptyProgressDialog = new FlowDialog(new EmptyProgressDialog());
     }
 
     @Override
@@ -94,7 +107,8 @@
         }
 
         // The flow starts before the splash layout exists, so early progress callbacks may find no
-        // loading_progress view; their null checks skip the update in that case.
+        // loading_progress view; loadingBarState keeps what they asked for until syncLoadingBar
+        // finds one.
         startInitFlow();
 
         if (shouldShowSplash()) {
@@ -127,6 +141,28 @@
         return false;
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Covers subclasses that set their own content instead of using showSplashImage; does
+        // nothing if the view was already synced there.
+        syncLoadingBar();
+    }
+
+    /**
+     * Looks the loading bar up if it is not known yet, and brings a newly found view up to date
+     * with everything the flow has asked for so far.
+     */
+    private void syncLoadingBar() {
+        if (flowUiReleased) {
+            return;
+        }
+        if (mLoadingProgress == null) {
+            mLoadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
+        }
+        loadingBarState.bindTo(mLoadingProgress);
+    }
 
     protected void startInitFlow() {
         new NormalFlowManager().start();
@@ -182,12 +218,20 @@
         // Stays null if the layout has no loading_progress view; the flow callbacks look it up
         // again later.
         mLoadingProgress = (LoadingProgress) this.findViewById(R.id.loading_progress);
+        // Applies whatever the flow requested before the layout was set.
+        syncLoadingBar();
         QUtil.traceEnd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the flow callbacks must not find the view again or open a dialog.
+        flowUiReleased = true;
+        loadingBarState.release();
+        // A dialog must not outlive the activity it was shown on.
+        defaultProgressDialog.release();
+        emptyProgressDialog.release();
         // Dismiss the loading view and drop the reference so a destroyed splash keeps no view.
         if (mLoadingProgress != null) {
             mLoadingProgress.dismissView();
@@ -222,8 +266,8 @@
     }
 
     /**
-     * A subclass that returns false never sets the layout, so the loading-bar callbacks find no
-     * view and do nothing.
+     * A subclass that returns false never gets the splash layout, so the loading-bar callbacks only
+     * record their state, unless the subclass supplies a loading_progress view of its own.
      */
     protected boolean shouldShowSplash() {
         return true;
@@ -234,26 +278,23 @@
 
         @Override
         protected void showLoadQpProgress() {
-            // Looked up lazily because this callback may run before or after showSplashImage has
-            // set the field.
-            if (mLoadingProgress == null) {
-                mLoadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
-            }
-            if (mLoadingProgress != null) {
-                mLoadingProgress.showView(true);
-                // Starts the bar at 1 right after it is shown.
-                mLoadingProgress.setProgress(1);
-            }
+            if (flowUiReleased) {
+                return;
+            }
+            // Starts the bar at 1 right after it is shown.
+            loadingBarState.show(1);
+            // This callback may run before or after the layout is set. Syncing after recording
+            // means a view found only now receives this request exactly once.
+            syncLoadingBar();
         }
 
         @Override
         protected void updateProgress(int progress) {
-            if (mLoadingProgress == null) {
-                mLoadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
-            }
-            if (mLoadingProgress != null) {
-                mLoadingProgress.setProgress(progress);
-            }
+            if (flowUiReleased) {
+                return;
+            }
+            loadingBarState.update(progress);
+            syncLoadingBar();
         }
 
         @Override
@@ -278,20 +319,30 @@
 
         @Override
         protected void showRNXProgressDialog(boolean isEmpty) {
+            // A destroyed activity has no window left to show a dialog on.
+            if (flowUiReleased) {
+                return;
+            }
             if (isEmpty) {
-                emptyProgressDialog.showProgressDialog(BaseSplashActivity.this);
+                emptyProgressDialog.show(BaseSplashActivity.this);
             } else {
-                defaultProgressDialog.showProgressDialog(BaseSplashActivity.this);
-            }
-        }
+                defaultProgressDialog.show(BaseSplashActivity.this);
+            }
+        }
+
         @Override
         protected void hideRNXProgressDialog(boolean isEmpty) {
+            // onDestroy has already hidden whatever was open.
+            if (flowUiReleased) {
+                return;
+            }
             if (isEmpty) {
-                emptyProgressDialog.hideProgressDialog();
+                emptyProgressDialog.hide();
             } else {
-                defaultProgressDialog.hideProgressDialog();
-            }
-        }
+                defaultProgressDialog.hide();
+            }
+        }
+
         @Override
         protected void startActivity(final ReactIniter initer, final Class activityClass) {
             final Intent intent = new Intent(BaseSplashActivity.this, activityClass);
@@ -318,4 +369,91 @@
             }, true);
         }
     }
+
+    /**
+     * Remembers the latest loading-bar request of the flow and passes it to the bound view. Requests
+     * made while no view is bound are applied by bindTo, reduced to their final state.
+     */
+    private static final class LoadingBarState {
+
+        private LoadingProgress view;
+        private boolean shown;
+        /**
+         * Separate from progress so that no progress value has to stand for "not set".
+         */
+        private boolean hasProgress;
+        private int progress;
+
+        void show(int initialProgress) {
+            shown = true;
+            if (view != null) {
+                view.showView(true);
+            }
+            update(initialProgress);
+        }
+
+        /**
+         * Does not make the bar visible; only show does that.
+         */
+        void update(int newProgress) {
+            hasProgress = true;
+            progress = newProgress;
+            if (view != null) {
+                view.setProgress(newProgress);
+            }
+        }
+
+        /**
+         * Does nothing for null or for the view that is already bound.
+         */
+        void bindTo(LoadingProgress newView) {
+            if (newView == null || newView == view) {
+                return;
+            }
+            view = newView;
+            if (shown) {
+                view.showView(true);
+            }
+            if (hasProgress) {
+                view.setProgress(progress);
+            }
+        }
+
+        void release() {
+            view = null;
+        }
+    }
+
+    /**
+     * One of the flow's progress dialogs, with a record of whether it is open, so that onDestroy
+     * closes only what was really shown.
+     */
+    private static final class FlowDialog {
+
+        private final ProgressDialog dialog;
+        private boolean showing;
+
+        FlowDialog(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show(BaseSplashActivity splash) {
+            showing = true;
+            dialog.showProgressDialog(splash);
+        }
+
+        /**
+         * Always passed on, even if no show came before it.
+         */
+        void hide() {
+            showing = false;
+            dialog.hideProgressDialog();
+        }
+
+        void release() {
+            if (showing) {
+                hide();
+            }
+        }
+    }
 }
